Switching the shop selector between its shops and cities lists always loses the reader's place. Someone deep in the shops list who opens the city list and cancels lands back at the top, and the city list forgets its place the same way. Each list should come back where it was left, and setting the mode already on screen should not move the list either. An old place must not outlive its content: a list replaced by a different one while hidden opens at the top, and when the city name changes the shops list starts from the top, even if it is on screen.

Both modes of the dialog share one recycler. The `selectorState2` setter switches modes by assigning `owner.citiesAdapter` or `owner.shopsListAdapter` to it, and nothing else happens to the recycler there. Assigning an adapter makes a RecyclerView throw away its laid-out rows, and the next layout starts from the first item. So the scroll position is lost on every switch, because nobody asks for it before the adapter changes.

The cancel path is where this hurts. In cities mode the button reads "Отмена", which promises that nothing happens. Yet the way back goes through the shops branch, which attaches the shops adapter afresh and leaves the list at the top. In a city with many shops, the user has to find their place again after merely looking at the city list.

Take a shops list scrolled so that item 30 is the first visible one. The presenter assigns `SelectorState.CITIES`, then `SelectorState.SHOPS`. With the present lines the recycler gets the cities adapter, then the shops adapter, and shows item 0. With the new lines the first assignment stores the layout manager's state for the shops list, and the second hands it back after the shops adapter is attached, so item 30 is first again, with the same pixel offset.

The layout manager already knows how to describe its position through `onSaveInstanceState` and accept it again through `onRestoreInstanceState`, so I keep that Parcelable, one per list. Storing an item index would be the obvious alternative, but it drops the offset inside the row and needs a cast to a specific layout manager. Giving each mode its own recycler would also solve it, but that means changing the layout and the owner, which is far more than this needs.

To know whose position I am saving, I look at the adapter currently on the recycler and not at the stored `selectorState2`. The initial value is `SHOPS` although no setter has run at that point, so trusting the property would credit an unattached recycler's position to the shops list. If neither adapter is attached, nothing is remembered. I hold the adapter in a star-projected variable so it compares cleanly with both concrete adapter types.

Assigning the mode that is already showing goes through the same steps. Today a second `SHOPS` attaches the same adapter again and sends the list to the top. Since the position is saved before the adapter is set and restored after it, the list now stays put. I considered returning early when the value is unchanged, but the first assignment may well be `SHOPS`, equal to the field's default, and it still has to attach the adapter and set the button label.

A remembered place is only worth keeping while the list is the same. If `setShops` or `setCities` receives a list that differs from the cached one, the stored position for it is dropped. When the list is hidden, it therefore opens at the top next time. When it is on screen, dropping the stored value has no visible effect, because the live position is read again on the next switch; a refresh of the visible list does not scroll it. If the elements compare by identity, a reload counts as a different list and falls back to opening at the top, as happens now.

The harder case is choosing a new city. The presenter probably assigns the city name, the mode and the shops in some order I should not depend on. If the mode flips to shops before the new shops arrive, the old city's position would be restored and then applied to the new city's list. The city name is the clearest signal that the shops are about to mean something else, so a changed `cityName2` forgets the shops position and, if shops are showing, scrolls them to the top.

Suppose the name goes from "Москва" to "Казань" with the shops list left at item 30. If the name arrives in cities mode, the stored shops position becomes null and the later switch opens at item 0. If the switch came first, item 30 is restored for a moment and the name change then scrolls to 0. Assigning "Казань" again compares equal and leaves the scroll position alone, so a redundant title update does not move the list.

When there is no stored position, I scroll explicitly to 0 instead of leaving the recycler alone. The layout manager may still hold a restored position from the other list if two switches happen before a layout pass, and that must not leak into this one. Position 0 on an empty list is harmless, and a recycler without a layout manager simply ignores the request.

A test on a real recycler with a linear layout manager should pin down a round trip in each direction, the repeated assignment of the current mode, a different list set while hidden, and a changed city name both before and after the switch back to shops. Each should check the first visible item after layout. I should also confirm that the dialog's recycler uses a layout manager that saves its state; the linear one does, and it is probably what is used here.

@@ -5,9 +5,13 @@
  * are plain field defaults that run no setter, so nothing on screen reflects them until the
  * presenter assigns each property. The setters use the owner's adapters and dialog manager, which
  * exist only after the owner's initialize has run.
+ *
+ * Both lists share one recycler, so the scroll position of each is remembered here and brought back
+ * when its mode returns. A position is dropped once the list it belongs to is replaced.
  */
 package ru.syneren.eshop.ui.map.selector
 
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,7 +32,11 @@
 
     private var mutableCities: List<City> = listOf()
 
+    // Null means that the list opens at the top.
+    private var citiesScroll: Parcelable? = null
+
     override fun setCities(cities: List<City>) {
+        if (cities != mutableCities) citiesScroll = null
         owner.citiesAdapter.setCities(cities)
         mutableCities = cities
     }
@@ -40,11 +48,23 @@
             val titleText = owner.findViewById<TextView>(ViewIds.titleView)
             // A null city name shows a prompt to choose a city.
             titleText.text = value ?: "Выберите город"
+
+            // Another city means other shops, whether they arrive before or after the name.
+            if (value != field) {
+                shopsScroll = null
+                if (selectorState2 == SelectorState.SHOPS) {
+                    owner.findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+                }
+            }
             field = value
         }
 
     override var selectorState2: SelectorState = SelectorState.SHOPS
         set(value) {
+            val recycler = owner.findViewById<RecyclerView>(ViewIds.recyclerView)
+            // Must run before the adapter changes, which resets the recycler to the top.
+            rememberScroll(recycler)
+
             // Cities mode hides the shops root, shows the cities root, relabels the button and
             // points the shared recycler at the cities adapter; shops mode reverses all three.
             when (value) {
@@ -55,8 +75,8 @@
                     owner.findViewById<ConstraintLayout>(ViewIds.shopsRoot).visibility = View.GONE
                     owner.findViewById<ConstraintLayout>(ViewIds.citiesRoot).visibility = View.VISIBLE
 
-                    owner.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                        owner.citiesAdapter
+                    recycler.adapter = owner.citiesAdapter
+                    restoreScroll(recycler, citiesScroll)
                 }
                 SelectorState.SHOPS -> {
                     val selectCityButton = owner.findViewById<TextView>(ViewIds.selectCityButton)
@@ -65,17 +85,43 @@
                     owner.findViewById<ConstraintLayout>(ViewIds.shopsRoot).visibility = View.VISIBLE
                     owner.findViewById<ConstraintLayout>(ViewIds.citiesRoot).visibility = View.GONE
 
-                    owner.findViewById<RecyclerView>(ViewIds.recyclerView).adapter =
-                        owner.shopsListAdapter
+                    recycler.adapter = owner.shopsListAdapter
+                    restoreScroll(recycler, shopsScroll)
                 }
             }
 
             field = value
         }
 
+    /**
+     * Stores the position of the list on screen. The attached adapter tells which list that is:
+     * selectorState2 starts as SHOPS before any adapter is attached.
+     */
+    private fun rememberScroll(recycler: RecyclerView) {
+        val shownAdapter: RecyclerView.Adapter<*>? = recycler.adapter
+        val scroll = recycler.layoutManager?.onSaveInstanceState()
+        when (shownAdapter) {
+            owner.citiesAdapter -> citiesScroll = scroll
+            owner.shopsListAdapter -> shopsScroll = scroll
+        }
+    }
+
+    private fun restoreScroll(recycler: RecyclerView, scroll: Parcelable?) {
+        if (scroll != null) {
+            recycler.layoutManager?.onRestoreInstanceState(scroll)
+        } else {
+            // Also discards a position of the other list that is still waiting for a layout.
+            recycler.scrollToPosition(0)
+        }
+    }
+
     private var mutableShops: List<ShopAggregate> = listOf()
 
+    // Null means that the list opens at the top.
+    private var shopsScroll: Parcelable? = null
+
     override fun setShops(shops: List<ShopAggregate>) {
+        if (shops != mutableShops) shopsScroll = null
         owner.shopsListAdapter.setShops(shops)
         mutableShops = shops
     }
